Post creation is limited to 5 tags, but a sixth can still be added, and the maximum-tags hint then disappears while the input field stays hidden. Tags beyond the limit should be refused without leaving a stray chip, and the hint should stay whenever the limit is reached or exceeded.

The limit is only partly enforced today. In `updateTagsUi` the input field is hidden from 5 tags up, but the hint with `hint_tags_maximum` is chosen by `presenter.getTags().size == 5`. `addTag` does not check the count at all: it goes straight to `presenter.postBuilder` and calls `tags.add(text)`. Hiding the field does not block every route either, because `TagChipClickListener` also calls `addTag` when a suggestion is tapped, and suggestions probably remain on screen once the field is gone.

With 4 tags, adding "car" gives 5, and the green hint appears both now and afterwards. With 5 tags, tapping the suggestion "cars" currently makes the count 6, so the `== 5` test fails and the hint text becomes null. The user then has a tag too many, no input field and no explanation. Under the new lines "cars" is refused, the count stays at 5 and the hint condition still holds.

I put the check in `addTag` because both listeners go through it, so one condition covers the suggestion tap and the keyboard action. A refusal needs more than an early return: the suggestion listener also calls `addChip` itself, so a chip for the refused tag may already be in the group. Calling `refreshTags` rebuilds the chips from the presenter's list, which drops that chip. This relies on the listener drawing the chip before it calls `addTag`, which still has to be checked.

Refusing new tags does not make `>= 5` in the hint condition redundant. A post that already holds 6 tags, perhaps from a saved draft, would otherwise still show a hidden field with no hint. I leave such tags in place, since dropping them silently would be worse. Tests should pin down that a fifth tag is accepted, that a sixth leaves both the list and the chips at 5, that 6 existing tags show the hint, and that 4 tags show none.

@@ -2,7 +2,8 @@
  * Runs the tag-editing step of post creation. An EditText with length and regex filters passes
  * input to listeners that call back into this fragment. A RecyclerView shows tag suggestions in
  * three Sections, and a ChipGroup shows the current tags as removable chips. The presenter holds
- * the tag list: refreshTags rebuilds the chips from it, addTag appends to the post builder's tags,
+ * the tag list: refreshTags rebuilds the chips from it, addTag appends to the post builder's tags
+ * unless there are already 5 or more,
  * and updateTagsUi then sets field visibility and the limit hint from its size.
  */
 package com.valravel.motority.ui.fragment.quabetix
@@ -166,10 +167,9 @@
     }
 
     /**
-     * The container is hidden when there are no chips. At exactly 5 tags the hint is colored
-     * green, as a side effect inside the if-expression, and shows hint_tags_maximum; otherwise the
-     * hint text is null. From 5 tags up the keyboard and input field are hidden, and below 5 the
-     * field is shown again.
+     * The container is hidden when there are no chips. From 5 tags up the hint is colored green,
+     * as a side effect inside the if-expression, and shows hint_tags_maximum, and the keyboard
+     * and input field are hidden. Below 5 the hint text is null and the field is shown again.
      */
     fun updateTagsUi() {
         if (requireView().findViewById<ChipGroup>(ViewIds.cgTags)!!.childCount == 0)
@@ -177,7 +177,7 @@
         else
             ViewUtils.setVisible(requireView().findViewById<HorizontalScrollView>(ViewIds.tagsContainer)!!, false, 0, 3)
         requireView().findViewById<TextView>(ViewIds.tvTagsHint)!!.text =
-            if (presenter.getTags().size == 5) {
+            if (presenter.getTags().size >= 5) {
                 requireView().findViewById<TextView>(ViewIds.tvTagsHint)!!
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
                 getString(R.string.hint_tags_maximum)
@@ -215,6 +215,12 @@
         @JvmStatic
         fun addTag(this_: MakePostAdditionalFragment, text: String) {
             this_.run {
+                if (presenter.getTags().size >= 5) {
+                    // The caller may already have added a chip for the refused tag, so the chips
+                    // are rebuilt from the presenter's list.
+                    refreshTags()
+                    return
+                }
                 presenter.postBuilder.run {
                     tags.add(text)
                     postChanged()
